In the installed-package query, the code that decides whether the app can see packages other than its own is deeply nested. It is mixed with the cache update and spreads its three outcomes (none, only this app, others) over several branches. The same decision should read as one flat, self-contained step. Flag and cache behaviour must stay exactly as it is today.

After collecting the non-system package names into a set, queryInstalledPackages decides allPackagesVisible inside an if/else ladder. The outer test is on packageNames.size() > 0. Inside it, a size of exactly one pulls an iterator and compares its single element with AppContext.context.getPackageName(). Any larger size sets the flag to true. The else branch at the bottom sets it to false for an empty set. The cache refresh sits in the middle of the non-empty branch, so the reader has to keep three levels of nesting in mind to see when cachedPackages is replaced. The decision itself is a small rule, and its explanatory comment is already written as one.

I want to pull that rule into a private helper that takes the name set and only updates allPackagesVisible. It would use early returns: an empty set means false, more than one name means true, and a single name means visible exactly when it is not this app's own name. A null own name leaves the flag untouched. For a one-element set, packageNames.contains(currentPackageName) is the same test as comparing against the iterator's only element, so the iterator goes away. The explanatory comment moves with the rule onto the helper. The comment about keeping the earlier cache stays next to the refresh.

The query then calls the helper and refreshes the cache only when allPackagesVisible.get() is true. I considered keeping the size > 0 guard around the refresh, but it adds nothing. For an empty set the helper has just set the flag to false, so the refresh cannot run. For a non-empty set the guard was always met. I also considered folding the non-system filtering loop into the helper. But that loop builds the data the rule reads, and merging the two would make the helper do two jobs again.

The edge cases stay as they are. If the own package name is null with a single name, the flag keeps its previous value. The refresh then depends on that old value, just as it did inside the old non-empty branch. When the flag ends false, the earlier cachedPackages is still returned, and lastQueryTime still advances because those lines are untouched. The loading reset and the early return for a warm cache are not involved. The caller that reads getCachedPackageArray sees the same contents.

Two examples. First, the app sees only itself, so packageNames holds just its own name. Today the single-element branch sets the flag to false and the refresh is skipped. With the helper, contains returns true, the flag becomes false and the refresh is again skipped. Second, packageNames holds the own name plus one other. Today the size-greater-than-one branch sets true and the cache becomes those two names. With the helper, the early return for more than one name sets true and the same refresh runs. A test should cover the empty set, a lone own name, a lone foreign name, two names, and a lone name with a null own package name. For each it should check the flag and whether cachedPackages was replaced.

@@ -145,40 +145,43 @@
             }
         }
 
-        // Seeing exactly one non-system package, and that package being this app, means the app
-        // sees only itself. One other package, or two or more, counts as visible; none counts as
-        // not visible. If the own package name is null, the flag stays unchanged.
-        if (packageNames.size() > 0) {
-            if (packageNames.size() == 1) {
-                Iterator<String> iterator = packageNames.iterator();
-                String currentPackageName = AppContext.context.getPackageName();
-                if (currentPackageName != null) {
-                    if (currentPackageName.equals(iterator.next())) {
-                        allPackagesVisible.set(false);
-                    } else {
-                        allPackagesVisible.set(true);
-                    }
-                }
-            } else {
-                allPackagesVisible.set(true);
-            }
-
-            // When packages are not visible, the earlier cache is kept and returned, but
-            // lastQueryTime still moves on.
-            if (allPackagesVisible.get()) {
-                // Order follows HashSet iteration, not install order.
-                cachedPackages = new CopyOnWriteArrayList(packageNames);
-                cacheFilled.set(true);
-            }
-        } else {
+        updateAllPackagesVisible(packageNames);
+
+        // When packages are not visible, the earlier cache is kept and returned, but
+        // lastQueryTime still moves on.
+        if (allPackagesVisible.get()) {
+            // Order follows HashSet iteration, not install order.
+            cachedPackages = new CopyOnWriteArrayList(packageNames);
+            cacheFilled.set(true);
+        }
+
+        lastQueryTime = System.currentTimeMillis();
+
+        loading.set(false);
+
+        return cachedPackages;
+    }
+
+    /**
+     * Seeing exactly one non-system package, and that package being this app, means the app
+     * sees only itself. One other package, or two or more, counts as visible; none counts as
+     * not visible. If the own package name is null, the flag stays unchanged.
+     */
+    private void updateAllPackagesVisible(Set<String> packageNames) {
+        if (packageNames.isEmpty()) {
             allPackagesVisible.set(false);
-        }
-
-        lastQueryTime = System.currentTimeMillis();
-
-        loading.set(false);
-
-        return cachedPackages;
+            return;
+        }
+
+        if (packageNames.size() > 1) {
+            allPackagesVisible.set(true);
+            return;
+        }
+
+        String currentPackageName = AppContext.context.getPackageName();
+        if (currentPackageName != null) {
+            allPackagesVisible.set(!packageNames.contains(currentPackageName));
+        }
     }
 
     /**
